Several form tests submit a handful of counts and then look at only one of them when the screen is opened again. The Mega PTM, egg indent, kitchen utensils receipt and kitchen utensils availability tests would all still pass if another count were lost or saved against the wrong item. The Mega PTM photo check also passes when neither screen holds a photo, and the letter typed into the aluminium plate count is never checked as refused. These tests should fail in each of those cases, so that "read back" means what it says.

The tests concerned share a shape: fill a form, submit it, open it again, look at what came back. The weak part is the last step. After a reopen, the Mega PTM test compares only the number of participants, the egg indent test only row 1, the utensils receipt only row 1, and the availability test only the steel plate count. Every other count is entered and then forgotten. A success alert says the submission was accepted, not that each number reached its own column, so the reopened screen is the only place where a lost or misplaced value can show.

The availability form shows the gap best. The test ends up with 40 aluminium plates, 60 steel plates, 2 aluminium vessels and 3 steel vessels. Suppose the two vessel counts come back swapped, as 3 and 2. The present final assertion reads 60 from the steel plate box and passes. With all four boxes compared, the aluminium vessel box is expected to hold 2, holds 3, and the test stops there. The same goes for an aluminium plate count that comes back empty: today it passes, afterwards it fails against 40.

The same form has a second hole. The test types 4x into the aluminium plate box, and the comment says what happens if the x is refused, but nothing asserts that it is. If the box kept 4x, the following line would simply write 4x0, and the next alert, which asks for steel plates, could still match. Asserting that the box holds 4 straight after the typing pins the refusal where it happens. I keep the line that appends the zero to the box's own text, since it still yields 40 and the flow should not change.

The photo comparison in the Mega PTM test can be satisfied by nothing at all. It asserts that the two screens' image strings are equal, and two nulls or two empty strings are equal. If the submitting screen never set its string and the reopened one received none, the check would report a successful round trip. I require the reopened screen's string to be present and non-empty before comparing. Checking one side is enough, because the equality that follows carries the requirement to the other. The meals count, 100, joins the participants count there.

For the egg indent, the reopened dialog should show 120 in row 0 and 130 in row 1, and neither should accept changes. Today a first week that comes back blank, or that stays open for editing, goes unnoticed because only the second row is examined. I apply both existing assertions to both rows. The wait for a dialog other than the first stays exactly as it is, since it is what guarantees I am reading the new dialog and not the one just submitted.

For the receipt, the expected quantities are 4, 6 and 10 in row order. They are all different, which matters: a shift by one row cannot produce the same list. If the first item came back as 6 as well, the present check on row 1 would be content, while the comparison on row 0 would fail with 4 expected.

I considered a shared helper for comparing a set of boxes, but the cases differ: two read rows of a list, one reads named boxes on a screen, and one also checks that the rows are locked. Short loops beside each scenario keep the expected values next to the test they belong to. Each looped comparison carries a message, either the row or the box's resource name, so a failure says which count went wrong. I add no further waits, because the existing checks already read these screens at the same moment, and the other counts probably arrive with the ones read today.

No existing check is dropped, and the screens themselves are untouched. What still has to be confirmed by running the tests is that every screen really restores all of these counts. If one does not, that failure is the very thing these tests claim to cover, and the screen deserves a look before the expectation does.

@@ -152,9 +152,13 @@
         submitted(screen, R.id.submit, "Mega PTM details submitted successfully");
 
         MegaPTMActivity again = open(MegaPTMActivity.class);
+        // Both counts come back, each in its own box.
         assertEquals("120", text(again, R.id.noOfMembersAttendedEt));
-        // A reopened screen carries the same image string, so the photo round-trips. Once the
-        // details are submitted, the field is disabled and Submit is gone.
+        assertEquals("100", text(again, R.id.noOfMealsProvidedEt));
+        // A reopened screen carries the same image string, so the photo round-trips. Two screens
+        // without any photo would agree as well, so the string must hold something first. Once
+        // the details are submitted, the field is disabled and Submit is gone.
+        assertTrue(again.imageStr != null && again.imageStr.length() > 0);
         assertEquals(screen.imageStr, again.imageStr);
         assertFalse(again.findViewById(R.id.noOfMembersAttendedEt).isEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.submit).getVisibility());
@@ -193,12 +197,16 @@
         yes();
 
         module(modules, 5).performClick();
-        // The test waits for a dialog other than the first one. Its row 1 must show the submitted
-        // 130 and can no longer be edited.
+        // The test waits for a dialog other than the first one. Each of its two rows must show the
+        // value submitted for that row and can no longer be edited.
         waitUntil(() -> ShadowDialog.getLatestDialog() != indent && ShadowDialog.getLatestDialog().findViewById(R.id.indentsDataRV) != null);
-        View week2 = row(ShadowDialog.getLatestDialog().findViewById(R.id.indentsDataRV), 1);
-        assertEquals("130", text(week2, R.id.class1to10IndentValue));
-        assertFalse(week2.findViewById(R.id.class1to10IndentValue).isEnabled());
+        RecyclerView confirmed = ShadowDialog.getLatestDialog().findViewById(R.id.indentsDataRV);
+        String[] indents = {"120", "130"};
+        for (int i = 0; i < indents.length; i++) {
+            View week = row(confirmed, i);
+            assertEquals("Indent in row " + i, indents[i], text(week, R.id.class1to10IndentValue));
+            assertFalse(week.findViewById(R.id.class1to10IndentValue).isEnabled());
+        }
         dismiss();
 
         module(modules, 10).performClick();
@@ -318,12 +326,17 @@
         KitchenUtensilsReceiptActivity again = open(KitchenUtensilsReceiptActivity.class);
         select(again, R.id.yearsSpinner, 1);
         RecyclerView read = again.findViewById(R.id.kitchenUtensilsRV);
-        assertEquals("6", text(row(read, 1), R.id.receivedQty));
+        // The quantities all differ, so one that is lost or lands on another item is noticed.
+        String[] received = {"4", "6", "10"};
+        for (int i = 0; i < received.length; i++) {
+            assertEquals("Received quantity in row " + i, received[i], text(row(read, i), R.id.receivedQty));
+        }
 
         KitchenUtensilsAvailabilityActivity available = open(KitchenUtensilsAvailabilityActivity.class);
         View form = available.getWindow().getDecorView();
-        // If the x is refused, the box holds 4, and the next step writes 40.
+        // The x must be refused, so the box holds 4, and the next step writes 40.
         type(form, R.id.alu_plate_et, "4x");   // a count box takes digits only (its total is summed as it is typed)
+        assertEquals("4", text(form, R.id.alu_plate_et));
         set(form, R.id.alu_plate_et, text(form, R.id.alu_plate_et) + "0");
         // The steel-plate count is still empty, so the submit names it.
         submitted(available, R.id.submit_utensils, "Please enter no.of steel plates ");
@@ -331,8 +344,14 @@
         set(form, R.id.alu_cooking_vessels_et, "2");
         set(form, R.id.steel_cooking_vessels_et, "3");
         submitted(available, R.id.submit_utensils, "Kitchen utensils availability submitted successfully");
-        // A reopened availability screen shows the saved steel-plate count.
-        assertEquals("60", text(open(KitchenUtensilsAvailabilityActivity.class), R.id.steel_plate_et));
+        // A reopened availability screen shows all four saved counts. They differ from each other,
+        // so two that are swapped are noticed too.
+        KitchenUtensilsAvailabilityActivity reopened = open(KitchenUtensilsAvailabilityActivity.class);
+        int[] boxes = {R.id.alu_plate_et, R.id.steel_plate_et, R.id.alu_cooking_vessels_et, R.id.steel_cooking_vessels_et};
+        String[] counts = {"40", "60", "2", "3"};
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(reopened.getResources().getResourceEntryName(boxes[i]), counts[i], text(reopened, boxes[i]));
+        }
     }
 
     @Test
